When unpacking a SleepClassifyEvent from a parcel fails, the exception that comes out of createFromParcel carries nothing from this class about where the read had got to. A failure should say which event it was, where it began in the parcel and which field was reached last, so malformed data can be traced. The exception's own type and message must stay the same, and successful reads must not change.

createFromParcel asks SafeParcelReader.zze for an end position, then loops while the data position is below it, reading a header and switching on its low 16 bits. Nothing here catches anything, so a runtime exception thrown during the read goes straight to the caller. The field id and the header's position exist only inside the loop, and they are lost at the moment they would be most useful. The helper that throws probably knows about the value it was given, but not that it belongs to a SleepClassifyEvent or where that event began.

The context has to outlive the loop, so I move the reading into a private readEvent and give it a small ReadProgress object that createFromParcel also holds. Putting a try block around the loop would do the same job, but it would push the whole switch one level deeper for no gain in clarity. An instance field on the creator would be worse: a creator is normally shared, and two threads unpacking at once could overwrite each other's progress. A fresh object per call avoids that.

The other choice is how to deliver the context. Wrapping the failure in a new exception would put the text on the first line of a trace, but it would change the type, and something further up may well catch a specific one. I prefer to rethrow the same exception and attach an IllegalStateException with the context as a suppressed exception. The type, message and cause stay as they are, and a printed stack trace includes the extra text. Catching RuntimeException is enough, because the method declares no checked exceptions and errors should pass through untouched.

Take an event that starts at position 40 with a header 0x00040003 at position 64, whose value cannot be read. Today the caller gets the bare exception. With the change it gets that same exception, plus a suppressed one reading "SleepClassifyEvent starting at parcel position 40 failed at or after field id 3, header at position 64". If zze itself throws for that event, the text is "SleepClassifyEvent starting at parcel position 40 failed before any field header was read". The marker for that case is -1, which cannot clash with a real id because the mask yields only 0 to 65535.

The wording "at or after" is deliberate. A failure can also come once the loop has finished, and then the last field is only the nearest known point, not necessarily the culprit. A test should feed a parcel with a bad value in one field and check that the thrown type and message are unchanged and that the suppressed text names the right id and both positions. A second should fail before the first header, and a third should confirm that a well-formed event still unpacks to the same values.

@@ -18,6 +18,35 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readEvent(parcel, progress);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so its type and message stay; the context goes along as a
+            // suppressed exception.
+            e.addSuppressed(new IllegalStateException(progress.describe(start)));
+            throw e;
+        }
+    }
+
+    // How far readEvent has got, held outside its loop so that a failure can be located.
+    private static final class ReadProgress {
+        // -1 until the first header is read; real ids are 0 to 65535
+        int fieldId = -1;
+        int headerPosition;
+
+        String describe(int start) {
+            String event = "SleepClassifyEvent starting at parcel position " + start;
+            if (fieldId == -1) {
+                return event + " failed before any field header was read";
+            }
+            return event + " failed at or after field id " + fieldId
+                    + ", header at position " + headerPosition;
+        }
+    }
+
+    private static SleepClassifyEvent readEvent(Parcel parcel, ReadProgress progress) {
         // The returned value bounds the loop below; this object's fields lie between the current
         // data position and it.
         int end = SafeParcelReader.zze(parcel);
@@ -33,7 +62,10 @@
         boolean field8 = false;
         int field9 = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
+            progress.headerPosition = headerPosition;
+            progress.fieldId = 65535 & readInt;
             // the low 16 bits of the header hold the field id
             switch (65535 & readInt) {
                 // A header such as 0x00040001 masks to 1 and lands here.
